Only the events UI strings can be filled in with parameters, and only in the locale of the current view or the JVM default. Event messages and conference messages come back as raw patterns, so a caller with a `{0}` in the text has to format it alone and choose a matching locale. Code that already holds a locale cannot get a filled-in string from any of the three bundles. Parameters should work for all three, with or without an explicit locale, using one locale for both text and values. Existing calls must return what they return now.

The gap is an uneven set of lookups. For the UI bundle there is a `getUIString` that takes an `Object[]` and runs the string through `MessageFormat`. The event and conference lookups that take a locale simply return `getResourceBundle(...).getString(key)`, and nothing beside them accepts parameters. A message with placeholders from either of those bundles therefore reaches the caller with the braces still in it.

The second half of the gap is the locale. The parameterised `getUIString` accepts none: it takes the view root's locale when a `FacesContext` and a view root exist, and `Locale.getDefault()` otherwise. Some callers do hold their own locale. The two relationship services pass one when they ask for display and object names, and `StartConferenceAction` passes the view root's locale for the conference title. If any such caller needs a value inside the text, it has to build a `MessageFormat` itself and remember to give it the same locale as the lookup. Forgetting that is easy, and it yields text in one language with numbers or dates in another.

Take a UI pattern `{0} attendees` with the parameter 1250, requested for `Locale.GERMANY` while the JVM default is `Locale.US` and no view root exists. Today the parameterised `getUIString` can only look up and format for US, so it gives `1,250 attendees`, and there is no way to hand it the German locale. With a locale-taking form, the German bundle is consulted and the number is printed as `1.250`, followed by whatever the German text says. For an event message with the same pattern, today's result is the literal `{0} attendees`; the parameterised form gives `1,250 attendees` under US.

I want each bundle to offer the same four shapes: key alone, key with locale, key with parameters, and key with locale and parameters. The last one does the real work, looking up the pattern and building the `MessageFormat` from one `locale` argument, so text and values cannot drift apart. The form without a locale only works out the current locale and delegates. That mirrors how the plain lookups are already arranged, so a reader who knows one bundle's methods knows the others. I put the parameters last so that the new signature extends the existing key and locale order.

An alternative is a single public method that takes an already fetched string, a locale and parameters. It would be less code, but callers would still have to make two calls and keep the locales in step, which is exactly the burden I want to remove. It would also leave the UI bundle with a convenience the other two lack. Copying the existing parameterised body twice more is the other obvious route, and I reject it because it repeats the branch on the view root in both the event and conference versions without giving anyone an explicit locale.

The existing parameterised `getUIString` should go through the new locale-taking form as well. At present it reads the context to choose the formatting locale and calls `getUIString(key)`, which makes its own choice for the lookup. Choosing once in a small private `getCurrentLocale()` keeps the same condition and the same fallback, so the result is unchanged: `{0} of {1}` with 2 and 5 still gives `2 of 5`. The comment there describes the locale being picked separately for the lookup, which stops being true, so it has to be rewritten. The header comment needs the same care, since it speaks of a pair of overloads per bundle.

I leave the plain one-argument lookups alone. They could use `getCurrentLocale()` too, but they already behave correctly, and rewriting them adds nothing to what callers can do.

`MessageFormat` quoting deserves a sentence in the code. A single apostrophe in a pattern starts a quoted section, so `Can't open {0}` formats to `Cant open {0}`, with the placeholder untouched. The plain lookups hand back the string as it stands, so a translator could have written a lone apostrophe in an event or conference message without anyone noticing. Any such message has to double its apostrophe before a caller switches to the parameterised form. I do not try to repair patterns automatically, because that would change what properly quoted ones mean. The bundle contents still have to be checked case by case when callers adopt this.

Failures keep their present form. A missing key or bundle surfaces from the lookup before any formatting happens, and a malformed pattern raises `IllegalArgumentException` from `MessageFormat`, as it does for UI strings now. One source-level detail: a literal `null` as the second argument to the event or conference lookup becomes ambiguous between `Locale` and `Object[]`. A null locale makes `ResourceBundle.getBundle` throw anyway, so no working call depends on it.

A test should pin three things. First, for each bundle, the form with locale and parameters equals formatting the plain lookup for that same locale, using a number above a thousand so that grouping shows the locale at work. Second, with no `FacesContext`, the form without a locale matches the explicit one called with `Locale.getDefault()`, and with a view root it follows that root's locale instead. Third, the plain lookups still return placeholders and apostrophes untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized strings from three resource bundles (the events UI bundle, the event messages
- * bundle and the conference messages bundle), each through a pair of overloads. The one-argument
- * overload uses the locale of the current JSF view root when both a FacesContext and a view root
- * exist, and otherwise the JVM default locale. It then delegates to the overload that takes a
- * locale, which loads the bundle through getResourceBundle.
+ * bundle and the conference messages bundle), each through the same four overloads. The overloads
+ * without a locale use the locale of the current JSF view root when both a FacesContext and a view
+ * root exist, and otherwise the JVM default locale. They delegate to the overloads that take a
+ * locale, which load the bundle through getResourceBundle. The overloads that take parameters read
+ * the string as a MessageFormat pattern and fill it in, using one locale for both the lookup and
+ * the formatting.
  */
 package oracle.webcenter.collab.calendar.views.resource;
 
@@ -37,27 +39,29 @@
     }
 
     /**
-     * Fetches the pattern through getUIString(key), which picks its locale separately, then
-     * formats it with the same locale choice; for example, the pattern "{0} of {1}" with
-     * parameters {2, 5} yields "2 of 5".
+     * Picks the locale once and uses it both to look up the pattern and to format it; for example,
+     * the pattern "{0} of {1}" with parameters {2, 5} yields "2 of 5".
      */
     public static String getUIString(String key, Object[] parameters) {
-        MessageFormat msgFormat = null;
-        FacesContext fcx = FacesContext.getCurrentInstance();
-        if (null != fcx && fcx.getViewRoot() != null) {
-            msgFormat = new MessageFormat(getUIString(key), fcx.getViewRoot().getLocale());
-        }
-        else {
-            msgFormat = new MessageFormat(getUIString(key), Locale.getDefault());
-        }
+        return getUIString(key, getCurrentLocale(), parameters);
+    }
 
-        return msgFormat.format(parameters);
+    /**
+     * The string is read as a MessageFormat pattern, so a literal apostrophe in it has to be
+     * doubled. The overloads without parameters return the string as it stands.
+     */
+    public static String getUIString(String key, Locale locale, Object[] parameters) {
+        return new MessageFormat(getUIString(key, locale), locale).format(parameters);
     }
     
     public static String getEventMessageString(String key, Locale locale) {
         return getResourceBundle(EventsMessages.class.getName(), locale).getString(key);
     }
     
+    public static String getEventMessageString(String key, Locale locale, Object[] parameters) {
+        return new MessageFormat(getEventMessageString(key, locale), locale).format(parameters);
+    }
+
     public static String getEventMessageString(String key) {
         String msg = null;
         FacesContext fcx = FacesContext.getCurrentInstance();
@@ -69,10 +73,18 @@
         return msg;
     }
     
+    public static String getEventMessageString(String key, Object[] parameters) {
+        return getEventMessageString(key, getCurrentLocale(), parameters);
+    }
+
     public static String getConferenceMessageString(String key, Locale locale) {
         return getResourceBundle(ConferenceMessages.class.getName(), locale).getString(key);
     }
     
+    public static String getConferenceMessageString(String key, Locale locale, Object[] parameters) {
+        return new MessageFormat(getConferenceMessageString(key, locale), locale).format(parameters);
+    }
+
     public static String getConferenceMessageString(String key) {
         String msg = null;
         FacesContext fcx = FacesContext.getCurrentInstance();
@@ -84,6 +96,21 @@
         return msg;
     }
 
+    public static String getConferenceMessageString(String key, Object[] parameters) {
+        return getConferenceMessageString(key, getCurrentLocale(), parameters);
+    }
+
+    /**
+     * Returns the view root's locale when there is a view root, otherwise the JVM default locale.
+     */
+    private static Locale getCurrentLocale() {
+        FacesContext fcx = FacesContext.getCurrentInstance();
+        if (null != fcx && fcx.getViewRoot() != null) {
+            return fcx.getViewRoot().getLocale();
+        }
+        return Locale.getDefault();
+    }
+
     /**
      * Every call goes to ResourceBundle.getBundle, which keeps its own cache, so this class holds
      * no bundle state.
